Creating an entry for a path that is missing, is a directory, or is larger than the ZIP headers can describe is accepted without complaint. The problem only surfaces later, while the archive is being written, or it produces wrong headers. The constructor should reject such paths with a clear IOException.

The constructor wraps `filePath` in a `File`, stores the password and compression method, and builds the headers, descriptor and data objects. Nothing checks that the path names something archivable. The file contents are opened later, when `EncryptedEntryData` creates a `FileInputStream` on `entry.getFile()`. That happens while `ZipArchive` is writing entries: it records the local header offset from the output channel and then reads the data. A bad path therefore probably fails halfway through writing the archive, after some bytes of the output are already on disk, rather than at the point where the caller named the file.

The same applies to size. The entry keeps CRC and sizes as `int`, and the headers carry 32-bit size fields with no ZIP64 support. A file longer than 0xFFFFFFFF bytes cannot be described at all. For example, a 5 GiB file would have its length silently truncated by the `(int)` casts downstream, and the archive would be corrupt without any error. Lengths between 2^31 and 0xFFFFFFFF are still fine, because the cast keeps the same low 32 bits that the format stores unsigned.

I want both problems to fail early, in the constructor, which already declares `throws IOException`. `ZipArchiver`, which calls `new ZipEntry(...)`, must therefore already handle that exception. Throwing a plain `IOException` keeps the exception type callers see unchanged, and needs no new import. I use `file.isFile()` because it is false both for a missing path and for a directory. A directory would otherwise fail in `FileInputStream` as well. The size limit goes into a named constant next to the other fields, so the reason for the number is written down once. The check covers the uncompressed length only. Compressed or encrypted output that grows past the limit is a pathological case that this does not address.

Examples: with "notes/missing.txt", the constructor today returns an entry, and writing fails later. With the new check it throws "Not a regular file: notes/missing.txt" before any header object is built. A normal 10 KB file behaves exactly as before. A test should cover a missing path, a directory path, and an ordinary file that still constructs and archives correctly.

@@ -12,6 +12,9 @@
     private ZipArchive archive; // The archive it belongs to.
     private File file; // The file.
     private String password; // The password, or null if the entry is not encrypted.
+
+    // The largest size that fits in the 32-bit size fields of the headers (ZIP64 is not supported).
+    private static final long MAX_ENTRY_SIZE = 0xFFFFFFFFL;
 
     protected String fileName; // The file name.
     protected String extraField; // The extra field.
@@ -33,9 +36,19 @@
      * @param filePath the path of the file to archive
      * @param password the password, or null for no encryption
      * @param compression the compression method
+     * @throws IOException if the path is not a regular file, or the file is too large for a ZIP entry
      */
     public ZipEntry(String filePath, String password, CompressionMethod compression) throws IOException {
         file = new File(filePath);
+
+        // Reject unusable files now, instead of failing halfway through writing the archive.
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + filePath);
+        }
+        if (file.length() > MAX_ENTRY_SIZE) {
+            throw new IOException("File is too large for a ZIP entry without ZIP64: " + filePath);
+        }
+
         this.password = password;
         this.compression = compression;
 
